The glowing color chooser breaks on stray clicks. Clicking an empty slot in the chest, or an item that is not one of the dyes, makes the click handler throw instead of doing nothing. The menu also carries page handling for slots the 27-slot chest does not have. Stray clicks should be ignored, the color should only change when a dye is picked, and the single page should show all colors.

The chooser opens a 27-slot inventory and fills it with one dye per color. There are 16 colors after the isColor filter, so slots 16 to 26 stay empty. The click handler starts with a switch on slot numbers 45, 53 and 46 to 52. Those slots belong to a 54-slot layout, not to this chest. Every other slot goes straight to item.getItemMeta().getDisplayName() and ChatColor.valueOf.

That path fails in two ways. For an empty slot, item is null, or an air stack whose meta is null, so the call chain throws a NullPointerException. For any item whose display name is not a ChatColor constant name, valueOf throws IllegalArgumentException. That covers a player's own item if the handler is probably also reached for the bottom inventory. Nothing is saved in either case, but the error escapes into the click event. Say slot 20 is clicked: today it throws, and after the fix it simply returns. Clicking slot 3, the fourth color in the name-sorted list, should still store that color's name under "glowing-color" and reopen CitizenGUI, the same as today.

I want to guard the handler at the point where it trusts its input. The click is ignored when the slot lies outside this chest (i below 0 or not below inv.getSize()), when item is null, or when it has no item meta. The display name is then looked up among the colors list by name instead of being passed to valueOf. An unknown name yields no color and the click is ignored. I considered mapping the slot index straight to colors.get(i), since Main.addItem probably fills slots in order. But that depends on how addItem places items, which still has to be checked. Matching on the name the dye actually carries ties the choice to what the player sees. It also keeps the stored value as e.name(), so the persisted format does not change.

The paging branches can never do anything useful here. In setItems, page is always 1, so the loop already starts at index 0. The cases in click test slots that are at least 45, and all of those now fall under the size check and return, which is what they did before. I drop the paging arithmetic from setItems and simply add every color. The page field and its initialisation stay, because other code may set or read it. The constructor signature stays as it is, so callers that pass the player, NPC, page, trait and previous inventory keep working. I also fix the comment about valueOf, since the lookup no longer uses it.

A test should check four things. An empty slot does nothing. A foreign item with a display name like "Sword" does nothing. A slot number of the chest size or larger does nothing. Clicking the dye named "RED" stores "RED" as the persistent "glowing-color" and opens CitizenGUI again.

@@ -60,42 +60,26 @@
     public void setItems() {
         this.inv.clear();
 
-        if(colors.size() > (page - 1)* 45) {
-            for (int i = (page - 1) * 45; i < colors.size(); i++) {
-                Main.addItem(inv, XMaterial.LIGHT_GRAY_DYE.parseItem(), colors.get(i).name());
-            }
+        // All 16 colors fit in the chest, so there is only ever one page.
+        for (ChatColor color : colors) {
+            Main.addItem(inv, XMaterial.LIGHT_GRAY_DYE.parseItem(), color.name());
         }
     }
 
     @Override
     public void click(Player p, int i, ItemStack item, ClickType click) {
-        switch(i) {
-            case 45:
-                if(page != 1) {
-                    page--;
-                    setItems();
-                }
-                return;
-            case 53:
-                if(colors.size() >= page*45) {
-                    page++;
-                    setItems();
-                }
-                return;
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-                return;
+        // Ignore clicks outside this chest and on empty slots.
+        if (i < 0 || i >= inv.getSize() || item == null || !item.hasItemMeta()) {
+            return;
         }
 
         String s = item.getItemMeta().getDisplayName();
 
-        // The display name is the ChatColor constant name, so valueOf maps it back.
-        ChatColor e = ChatColor.valueOf(s);
+        // The display name is the ChatColor constant name; anything else is not one of our dyes.
+        ChatColor e = colors.stream().filter(color -> color.name().equals(s)).findFirst().orElse(null);
+        if (e == null) {
+            return;
+        }
 
         // Stored by name under the persistent NPC data key "glowing-color".
         npc.data().setPersistent("glowing-color", e.name());
